The month picker always lets every month from 1 to 12 be chosen, even when some months make no sense to pick, such as months of the current year that have not come yet. The owner should be able to set a last selectable month, with later months shown but not pickable.

Today `convert` does three things for each row. It turns the month number into a Chinese label, sets the check state from `selectPos`, and registers the radio button for the child click listener. Every button is always enabled, so any month is clickable. The owner can only move the check with `setSelectPost`. It has no way to say that a month is out of bounds. As far as I can tell, both the activity and the fragment only create the adapter and set a selected position. Filtering the data list would make later months vanish instead of showing them as unavailable.

I want an upper limit stored next to `selectPos`, with a setter that behaves like `setSelectPost`. The setter only stores the value, and the caller refreshes the list. In `convert` the button's enabled state follows `item <= maxMonth`. I set it on every bind, both ways, for the same recycling reason the check state is set both ways. I prefer disabling the button to skipping `addOnClickListener`. A disabled view does not perform clicks, so the child listener is never reached. The button also looks greyed out, and a recycled row cannot keep a stale listener decision.

The default must not change what existing callers get. I use `Integer.MAX_VALUE` rather than 12, so that every number, even one outside 1 to 12, stays enabled exactly as it is now. If the owner sets the limit below the selected month, the selected row is still drawn checked, just disabled. Keeping the selection valid stays the owner's job, just as refreshing does. The file header says every click goes to the child click listener, so that comment needs to mention the disabled months.

For example, with no limit set, the row for 5 shows 五月, is enabled and clickable, as it is today. After `setMaxMonth(4)` and a refresh, the row for 4 stays enabled, while the row for 5 shows 五月 disabled and its clicks never reach the listener. A test should bind rows on both sides of the limit, check `isEnabled` on each, and then rebind a recycled holder after raising the limit to check that it becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the month numbers 1 to 12 as Chinese month names on radio buttons and checks only the
- * button at the selected position, which starts at the first row. A click on a button goes to the
- * adapter's child click listener, which the adapter's owner registers.
+ * button at the selected position, which starts at the first row. A click on an enabled button goes
+ * to the adapter's child click listener, which the adapter's owner registers. Months after an
+ * optional upper limit are shown disabled and take no clicks.
  */
 package com.calberia.nntv.picture.adapter;
 
@@ -16,6 +17,19 @@
      * Adapter position of the checked month; 0 checks the first row.
      */
     private int selectPos = 0;
+    /**
+     * Highest month number that can be picked; rows for later months are drawn disabled.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxMonth = Integer.MAX_VALUE;
+
+    /**
+     * Disables the months after the given one, for example the months still to come this year.
+     * Like setSelectPost, this only stores the value; the caller must refresh the list.
+     */
+    public void setMaxMonth(int maxMonth){
+        this.maxMonth=maxMonth;
+    }
 
     public MonthAdapter() {
         super(R.layout.item_picture_month);
@@ -70,6 +84,9 @@
                 break;
             default:break;
         }
+        // Set on every bind so a recycled button never keeps an old enabled state; a disabled
+        // button performs no click, so the child click listener is not reached.
+        mRbMonth.setEnabled(item <= maxMonth);
         // Each bind sets the check state both ways, so a recycled button never keeps an old check.
         if (selectPos==helper.getAdapterPosition()){
             mRbMonth.setChecked(true);
